The monthly rebate statistics presenter spells out the same closing sequence separately for success and for failure: tell the listener loading has ended, then hand over the outcome. The rule that the finish callback comes first is kept only by two copies agreeing. Please have that order stated in a single place, so a later change cannot break one path. Listeners must see exactly the same callbacks as today.

The observer has two handlers that do nearly the same job. onError calls onRequestFinish on the listener and then showError with the message from ExceptionHandle; onNext calls onRequestFinish and then getData with the model. Each carries its own comment about why finish goes first, and the second even refers back to the first. So one rule lives in two bodies and two comments, and someone who adjusts how a request ends has to remember both. Nothing misbehaves today; the weakness is that only matching copies keep it that way.

I want a single private method that ends the request: it calls onRequestFinish, then picks showError or getData. Each handler becomes one call to it, passing either the model or the throwable and null for the other. The choice rests on the error being non-null, not on the model being non-null. That matters because a null model delivered through onNext reaches getData as null today, and testing the model instead would send that case down the error path with no throwable to translate. On the error side RxJava supplies a real Throwable, so the test is safe there.

The tempting alternative is to hang the finish call on the Rx chain with something like doOnTerminate. That operator fires around completion or error, not before an item, so on success getData would arrive before onRequestFinish and the order would flip. Hooking every notification instead would need a filter for completion, and would change what happens when getData itself throws: RxJava 1 normally routes that exception to the observer's onError, which means a second onRequestFinish followed by showError. Keeping the work inside the handlers leaves that sequence as it is. Wrapping the outcome in a callback object would avoid the null argument, but costs more code than the repetition it removes.

Two inputs show the equivalence. If the call emits a model m, the present onNext gives onRequestFinish, then getData(m); the new path calls the shared method with m and a null error, and gives onRequestFinish, then getData(m). If the call fails with an IOException, the present onError gives onRequestFinish, then showError with whatever message ExceptionHandle produces; the new path passes a null model and that exception, and the listener gets the same two calls with the same message. The exception is still translated after onRequestFinish, not before it.

The constructor and analysisRebateMonth keep their signatures, so CommonDataActivity and DataAnalysisActivity, which construct the presenter with themselves as both arguments and call it with a map, need no change. A test should use a recording listener and pin the exact order for three cases: a model, a null model and a failure. Each should show one onRequestFinish followed by exactly one outcome callback. The explanation of the order moves to the shared method, so the handlers need no comments of their own.

@@ -33,6 +33,22 @@
         this.analysisRebateMonthListener = analysisRebateMonthListener;
     }
 
+    /**
+     * Ends the request and then reports its outcome: the error when there is one, otherwise the
+     * model, which is passed on even if it is null. Finish always comes first, so that it stays
+     * paired with the start callback and the view is told loading ended before it receives the
+     * data or the message.
+     */
+    private void finishRebateMonthRequest(AnalysisRebateMonthModel model, Throwable error) {
+        analysisRebateMonthListener.onRequestFinish();
+
+        if (error != null) {
+            analysisRebateMonthListener.showError(ExceptionHandle.handleException(error).message);
+        } else {
+            analysisRebateMonthListener.getData(model);
+        }
+    }
+
     @Override
     public void analysisRebateMonth(Map<String, Object> map) {
         // Changes the map in place before the request is built, so the caller's map is altered
@@ -53,20 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calling finish first keeps the start and finish callbacks paired on the
-                        // error path.
-                        analysisRebateMonthListener.onRequestFinish();
-
-                        analysisRebateMonthListener.showError(ExceptionHandle.handleException(e).message);
+                        finishRebateMonthRequest(null, e);
                     }
 
                     @Override
                     public void onNext(AnalysisRebateMonthModel model) {
-                        // Same order as onError: the view is told loading ended before it receives
-                        // the data.
-                        analysisRebateMonthListener.onRequestFinish();
-
-                        analysisRebateMonthListener.getData(model);
+                        finishRebateMonthRequest(model, null);
                     }
                 }));
     }
